The sign-in form does not react to what the user types. The submit button stays enabled while the username or password is empty, so the first hint about a missing field comes only after pressing it. After a failed attempt, the red error stays on screen while the user corrects the fields, so it looks like the new input is wrong too. The mistyped password also has to be found and cleared by hand.

The button should be usable only when both fields hold something. An error from the form should disappear once the user edits either field. After a failure, the password should be ready to retype.

Right now the submit button's enabled state depends only on the shared busy flag. `enter()` sets it with `submit.setEnabled(!popup.busy)`. The error handler of the background call and `onLoggedIn` both call `submit.setEnabled(true)`. Nothing looks at the two fields. Empty input is caught only inside `submit()`, which trims the username, checks both values and calls `showError(Lang.t("login.fill"))`. So with username "alice" and an empty password, the button looks ready, and clicking it only produces the fill-in message. A username of three spaces with password "x" behaves the same way, because the trim turns it into "".

The second gap is the message line. Once `showError` has written an error in the danger colour, the only things that overwrite it are another `enter()`, another submit, or another error. If the server rejects the password and the user starts to fix it, the old "login.error" text stays next to the corrected input. The password field also keeps the rejected password, and focus stays wherever it was.

I want one rule for the button in every place that sets its state: enabled only when no request is running and both fields are filled. Filled uses the same test as `submit()`, a trimmed username that is not empty and a password that is not empty. The password is not trimmed, matching how it is sent. I'll put this rule in one helper, `refreshSubmit()`, with a small `filled()` beside it. Then `enter()`, the error handler and `onLoggedIn` all ask the same question instead of each deciding for itself. The line in `submit()` that disables the button while the request runs stays as it is, because busy is set just before it and the rule would give the same answer anyway.

To keep the button current while the user types, I need to hear about every change to the text. A key listener is the obvious choice because the file already uses one for Enter. But it misses pastes from a context menu and text set from code. A document listener on both inputs catches all of those. The inputs are probably plain text fields, since they already take `setText` and action listeners, so `getDocument()` should be available on both. One anonymous `DocumentListener` that sends all three callbacks to a single `onEdited()` method is enough. That needs two imports from `javax.swing.event`.

Clearing stale errors needs care, because the message line has three writers. `enter()` can receive a notice from whoever switched to the view, possibly in the danger colour. `submit()` writes the grey "signing in" text. `showError` writes errors. Only the last should go away when the user edits. A notice handed in by another part of the popup is context the user should keep seeing. Clearing the progress text mid-request would hide that something is happening. So I'll track a private boolean, `errorShown`. `showError` sets it. `enter()` and the start of a request reset it, since both replace the text. `onEdited()` clears the line with `message.setText(null)` only when the flag is set and no request is running. `enter()` already clears the line the same way when given a null notice.

The busy guard also covers edits made while a request is pending. The fields are not locked during sign-in, so the user can still type. `refreshSubmit()` keeps the button disabled because busy is true, and the "signing in" text stays because the flag was reset when the request started.

Setting text from code also fires the listener, and I checked that this does no harm. In `enter()`, the pre-fill of the remembered username runs before the notice is written, so even if it clears an old error, the notice set right after wins. The flag is then reset, and the button is refreshed at the end of the method. In `onLoggedIn`, clearing the password fires `onEdited()`, which disables the button because the password is now empty. The next `enter()` refreshes it again anyway. I'll still call `refreshSubmit()` where `onLoggedIn` used `submit.setEnabled(true)`, so the success path follows the same rule as the rest of the form.

After a failed request, the error handler will clear busy, refresh the button, show the error, then select all of the password and move focus to it. Selecting changes no text, so the listener does not fire and the new error stays until the user actually types. Typing then replaces the whole rejected password in one go. That typing counts as an edit, so the error clears and the button follows the new contents. The username is left alone, because the fault could lie in either field and the name is usually right.

I keep the fill-in check in `submit()`. The Enter key on the password field calls `submit()` directly through `Keys.onEnter`, not through the button. Disabling the button therefore does not stop an Enter press with an empty username. That path should still answer with the fill-in message, and that message is an error of this form, so it clears on the next edit like any other.

The constructor should leave the button in a sensible state before `enter()` is first called, so it ends with `refreshSubmit()`. The popup creates this view during its own setup, and its busy field presumably starts out false. With both fields empty, the button starts disabled. `enter()` refreshes it again in any case, which is the path the popup actually uses through `loginView.enter(notice)` and `loginView.enter(null)`.

Some limits stay as they are. When a request started in another view finishes, nothing here hears about it. The button keeps whatever state it had when the view was entered until the next edit in either field. A notice passed to `enter()` stays while the user types, by design. The links row does not change, and neither does the text sent to `AuthService.login` or what `onLoggedIn` stores through `ModSettings`.

Two comments become false and need rewording. The one in `enter()` says the button arrives disabled only while another view's request runs; now it is also disabled while a field is empty. The one above the background call says both handlers re-enable the button; they now re-check it against the rule. I'll add a short comment on the new flag and the listener too.

With the new lines, username "alice" and password "" give a disabled button. Typing one character into the password enables it. Username "   " with password "x" also stays disabled, because the trim gives "". When the server rejects "alice"/"hunter3", the error appears, the button is enabled again because both fields are filled, and the password is selected with focus on it. Typing "h" replaces the selection with "h" and clears the error line. If the user then deletes that "h", the button disables again.

A test should cover these cases: the button state for each empty/filled combination with busy false, and that busy true always disables it. An error set by `showError` should vanish on the next insert or remove, while a notice passed to `enter()` should survive edits. No change should clear the "signing in" text while busy. The failure path should leave the password fully selected and the error still showing until the first edit. A clear of the password after success must not bring back an enabled button.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import space.zallera.realitymini.config.ModSettings;
 import space.zallera.realitymini.i18n.Lang;
@@ -34,6 +36,8 @@
     private final Widgets.Field password;
     private final Widgets.Button submit;
     private final Widgets.WrapLabel message;
+    /** True while the message line shows an error raised by this form rather than a notice. */
+    private boolean errorShown;
 
     LoginView(LauncherPopup popup) {
         super(new BorderLayout());
@@ -90,6 +94,17 @@
         // field submits.
         username.input.addActionListener(e -> password.input.requestFocusInWindow());
         password.input.addKeyListener(Keys.onEnter(this::submit));
+
+        // Editing either field re-checks whether the form can be sent and drops an error that no
+        // longer matches what is typed. Text set from code passes through here as well.
+        DocumentListener edits = new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { onEdited(); }
+            @Override public void removeUpdate(DocumentEvent e) { onEdited(); }
+            @Override public void changedUpdate(DocumentEvent e) { onEdited(); }
+        };
+        username.input.getDocument().addDocumentListener(edits);
+        password.input.getDocument().addDocumentListener(edits);
+        refreshSubmit();
     }
 
     /**
@@ -107,8 +122,11 @@
         if (username.value().isEmpty() && remembered != null) username.input.setText(remembered);
         message.setForeground(noticeColour);
         message.setText(notice);
-        // If a request from another view is still running, the button arrives disabled.
-        submit.setEnabled(!popup.busy);
+        // A notice handed in by the caller is not an error of this form, so editing keeps it.
+        errorShown = false;
+        // If a request from another view is still running, or a field is still empty, the button
+        // arrives disabled.
+        refreshSubmit();
         popup.show(LauncherPopup.LOGIN, Lang.t("popup.welcome"));
         (username.value().isEmpty() ? username : password).input.requestFocusInWindow();
     }
@@ -127,26 +145,32 @@
         // The busy flag is set before the request starts, and both result handlers clear it again.
         popup.busy = true;
         submit.setEnabled(false);
+        errorShown = false;
         message.setForeground(Theme.ON_SURFACE_VARIANT);
         message.setText(Lang.t("login.signing_in"));
 
-        // The success and error handlers both reset busy and re-enable the button, so the form is
-        // usable again whichever way the call ends.
+        // The success and error handlers both reset busy and re-check the button against the
+        // fields, so the form is usable again whichever way the call ends.
         LauncherPopup.background(() -> AuthService.login(user, pass), this::onLoggedIn, error -> {
             popup.busy = false;
-            submit.setEnabled(true);
+            refreshSubmit();
             showError(Lang.t("login.error", "error", ErrorText.describe(error)));
+            // The rejected password is selected so typing replaces it; selecting alone does not
+            // count as an edit, so the error stays until the user types.
+            password.input.selectAll();
+            password.input.requestFocusInWindow();
         });
     }
 
     private void showError(String text) {
         message.setForeground(Theme.DANGER);
         message.setText(text);
+        errorShown = true;
     }
 
     private void onLoggedIn(AuthModels.LoginResponse login) {
         popup.busy = false;
-        submit.setEnabled(true);
+        refreshSubmit();
         // Prefer the username the server reports, else the one typed in.
         String name = login.user() != null && login.user().username() != null
                 ? login.user().username() : username.value().trim();
@@ -159,4 +183,24 @@
         password.input.setText("");
         popup.afterSignIn();
     }
+
+    /** Same test as submit(): a trimmed username and an untrimmed password, both non-empty. */
+    private boolean filled() {
+        return !username.value().trim().isEmpty() && !password.value().isEmpty();
+    }
+
+    /** The button is usable only when no request is pending and both fields hold something. */
+    private void refreshSubmit() {
+        submit.setEnabled(!popup.busy && filled());
+    }
+
+    private void onEdited() {
+        refreshSubmit();
+        // Only this form's own errors are cleared, and never while a request is pending, so the
+        // progress text and caller notices stay.
+        if (errorShown && !popup.busy) {
+            errorShown = false;
+            message.setText(null);
+        }
+    }
 }
